The vehicle data returned by this query is awkward to use for the one decision callers actually need: whether the car fits a ride request. The passenger count comes back as text, and the wheelchair flag may be null. Each caller has to parse, handle blank or garbage values and null flags, and compare on its own, or risk exceptions. The query object should answer this itself: give the passenger count as a number (or nothing when unknown), a definite wheelchair yes/no, and whether a group of a given size, possibly with a wheelchair user, fits. Serialized data and the JSON exchanged with the server must stay as they are.

The query object carries three transient request fields and one response of the inner type DadosVeiculo, which has id, placa, passageiros and modelo as strings plus a Boolean adaptado_cadeirante. The comment on those fields already warns that passageiros is a string and has to be parsed before any arithmetic. That warning points at the gap. Every place that wants to know how many people the vehicle takes has to repeat the same parsing and cope with the same failure cases. Nothing in the class helps.

Those failure cases are real and easy to hit. Integer.parseInt on a null passageiros throws NumberFormatException. On a blank string, on something like "4.0", or on a word it throws NumberFormatException. A value with stray spaces such as " 4 " also fails unless the caller remembers to trim it first. The wheelchair flag is a Boolean, not a boolean. Code that writes if (response.getAdaptado_cadeirante()) unboxes a null and throws. And response itself is null until something fills it, which is the normal state after the default constructor.

What callers really need is one question answered: can this vehicle take this group? I want the object to answer that question. I also want it to expose the two building blocks: a numeric passenger count that is null when unknown, and a plain boolean for wheelchair support where a missing flag means not adapted. Treating a null flag as "no" is the conservative reading. Sending a non-adapted car to a wheelchair user is a worse mistake than skipping one that might have been adapted.

The first design choice is where these methods live. The inner class looks like the natural home, since it owns the data. But DadosVeiculo implements Serializable and declares no serialVersionUID. Its UID is therefore computed from its shape, and that computation includes non-private methods. Adding public methods to it would change the UID. Any DadosVeiculo written to a stream before the change would then fail to read back. The program does round-trip these objects through Java serialization: an object built with the default constructor and given a veiculo.new DadosVeiculo() response is written and read back, and its response is expected to survive. The outer class declares an explicit serialVersionUID, so new methods there leave the stream format alone. The helpers therefore go on DadosVeiculoObj and read through getResponse-style access to the inner object's existing getters. The inner class only gains comment text, which does not affect its computed UID.

The second choice is naming. The package is about JSON objects, and the fields use snake case like user_id, which suggests a field-based mapper. Still, if any bean-style mapper ever looks at getters, new getX or isX methods would add properties to the JSON. That could change what goes to the server. To avoid that risk I use names that no bean convention picks up: passageirosNumericos, adaptadoParaCadeirante and comporta. They read naturally next to the existing Portuguese names and cannot turn into JSON properties.

passageirosNumericos returns an Integer. It returns null when there is no response, when passageiros is null, when the value is empty after trimming, when parsing throws NumberFormatException, or when the parsed number is negative. A negative capacity makes no sense, and passing it on would only make the later comparison lie. I check emptiness with length() after trim rather than comparing against a literal. Zero is allowed through as a number. It is a legitimate if odd answer, and comporta then rejects every positive group size against it anyway. Parsing is plain Integer.parseInt, so a leading plus sign is accepted and decimals are not. That is the usual behaviour of the standard library, and I see no reason to be cleverer.

adaptadoParaCadeirante is a one-liner. It returns true only when the response exists and Boolean.TRUE equals the flag. Using Boolean.TRUE.equals avoids unboxing, so a null flag simply yields false.

comporta takes the group size and whether a wheelchair user is among them. A size of zero or less is rejected outright; asking whether a car fits nobody is almost certainly a caller bug, and answering true would hide it. Otherwise the vehicle fits when its numeric count is known and at least the group size. On top of that, when a wheelchair user is present, the vehicle must also be adapted. An unknown count always gives false, for the same conservative reason as the flag. Whether passageiros already excludes the driver is something the server decides. I treat the field as the passenger capacity as given, which is probably how it is meant.

Concretely, take a response with passageiros " 4 " and adaptado_cadeirante null. Today Integer.parseInt(" 4 ") throws, and unboxing the flag throws. With the new methods, passageirosNumericos gives 4 and adaptadoParaCadeirante gives false. comporta(3, false) is true, comporta(5, false) is false, and comporta(3, true) is false because the flag is missing. With passageiros "quatro" and the flag TRUE, today's parse throws NumberFormatException. Now the count is null and comporta(1, true) is false, because capacity is unknown even though the car is adapted. With no response at all, every helper answers null or false rather than throwing.

Two comments need updating. The header comment describes the class as a plain query holder, so it should mention that the object can now judge whether the returned vehicle fits a request, and that this adds nothing to either serialized form. The field comment inside DadosVeiculo tells readers to parse passageiros themselves. It should now point them to the parsed view on the outer object and state that a null adaptado_cadeirante means the server gave no answer, which the helpers treat as not adapted. Everything else stays as it is: the constructors, the existing getters and setters, the transient fields and the existing way of building the inner object through veiculo.new DadosVeiculo().

A test should pin down the parsing edge cases: null, blank, whitespace-padded, non-numeric, negative and zero values. It should also cover the null-flag and null-response cases for the wheelchair check, and the boundary where the group size equals the capacity, which must fit. It is worth adding a serialization round trip after the change to confirm that a DadosVeiculo written by the existing path still reads back with a non-null response. That is the property the placement decision protects.

@@ -3,6 +3,10 @@
  * constructor. The response holds the vehicle's id, plate, passenger count, model and wheelchair
  * flag. All three query fields are transient, so Java serialization keeps only the inherited state
  * and the response.
+ *
+ * The object can also judge the returned vehicle against a ride request: the passenger count as a
+ * number, whether it is adapted for wheelchairs, and whether a group of a given size fits. These
+ * helpers only read the response and add nothing to the serialized or JSON form.
  */
 package br.com.selraren.passenger.drivermachine.obj.json;
 
@@ -74,14 +78,64 @@
 	public void setResponse(DadosVeiculo response) {
 		this.response = response;
 	}
+
+	/**
+	 * Passenger count of the returned vehicle as a number. Returns null when there is no response,
+	 * when passageiros is missing or blank, when it is not a whole number, or when it is negative.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer passageirosNumericos() {
+		if (response == null || response.getPassageiros() == null) {
+			return null;
+		}
+		String valor = response.getPassageiros().trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(valor);
+			return numero < 0 ? null : Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the response says the vehicle is adapted for wheelchairs. A missing response or
+	 * a null flag counts as not adapted.
+	 */
+	public boolean adaptadoParaCadeirante() {
+		return response != null && Boolean.TRUE.equals(response.getAdaptado_cadeirante());
+	}
+
+	/**
+	 * Whether the returned vehicle can take a group of the given size, with a wheelchair user when
+	 * cadeirante is true. A group of zero or fewer passengers never fits, and neither does a vehicle
+	 * whose passenger count is unknown.
+	 */
+	public boolean comporta(int passageiros, boolean cadeirante) {
+		if (passageiros <= 0) {
+			return false;
+		}
+		Integer capacidade = passageirosNumericos();
+		if (capacidade == null || capacidade.intValue() < passageiros) {
+			return false;
+		}
+		return !cadeirante || adaptadoParaCadeirante();
+	}
 	
 
 	public class DadosVeiculo implements Serializable {
 		
 		/**
-		 * passageiros is a string, not a number, so parse it before any arithmetic.
+		 * passageiros is a string, not a number. Use passageirosNumericos() on the enclosing object
+		 * for the parsed count instead of parsing it by hand.
 		 */
 		private String id, placa, passageiros, modelo;
+		/**
+		 * Null when the server gave no answer; adaptadoParaCadeirante() on the enclosing object treats
+		 * that as not adapted.
+		 */
 		private Boolean adaptado_cadeirante;
 		
 		public String getId() {
